Anyone who needs one player's pending data written to the underlying storage can only ask for a full flush, which serializes and writes every queued player and computer storage on the server while the caller waits. We want a way to write out just one player's waiting party and computer data and leave everyone else's queued for the normal pass. The caller should block until it is done and be told whether it worked. If the write fails, that player's data should stay queued instead of being lost. The existing full flush must behave as it does today.

The class holds two queues and offers one way to empty them on demand. `flush` submits `saveAllQueued` to the executor and waits on the result, and `saveAllQueued` works through the player queue until `peek` returns null and then does the same with the computer queue. Nothing in that path takes a player, so a caller who cares about one UUID pays for all of them.

That matters because reads go straight to the wrapped adapter, as the header comment says. Code that wants the stored copy of a player to be current has to get the queued copy written first. The `DumpFromDB` command does this already: when the active adapter is an `AsyncStorageWrapper` it calls `flush()`. For a whole dump that is right. For a tool that works on one player it is far more than needed, and the caller is blocked for the duration.

Take a player queue holding entries for A, B and C, where only B is of interest. Under the present lines the only call is `flush()`, which polls and writes A, then B, then C, and leaves the queue empty. With a per-player flush for B, only B is serialized and passed to `writePlayerData`, and the queue is left as A, C for the next scheduled pass, still in order.

I could have the caller look up the queued object with one of the `getQueued` methods, serialize it and call the direct write. I reject that for two reasons. The entry would stay in the queue and be written again later, and the write would happen on the caller's thread, where it can overlap with a drain writing the same player. The constructor sets up a pool of one thread precisely so that the periodic drain and `flush` never overlap, and the new operation should keep that guarantee by running there too.

So `flushPlayer` submits a task and waits, just as `flush` does. Both need the same submit, wait and print handling, so I move it into `runOnSaveThread`, which also reports whether the task finished normally. `flush` ignores that result and stays void, so the existing command compiles and gets the same blocking drain, with failures and interrupts still printed and not rethrown. `flushPlayer` returns the result, because a caller about to read one player's stored data needs to know whether that data can be trusted.

It is tempting to return early when nothing for the player is queued. That would be wrong. A drain polls an entry before it writes it, so there is a window in which the entry is in neither the queue nor the storage. Submitting the task regardless means waiting behind any drain already on the save thread, and by the time the task runs the entry has been dealt with. The price is that a per-player flush can wait for a full pass that has already begun, which I accept.

An entry has to leave the queue before it is serialized, not after. The save methods probably skip a storage that is already queued, so if the game changed a storage and queued it again between serialization and removal, the later removal would discard that request. Taking the entry out first means a save that arrives meanwhile is queued afresh and written by a later pass.

Removing first raises the question of failure. In the present drain, if `writePlayerData` throws for B, B has already been polled and is gone, while C remains queued and the computer loop is never reached. For a full drain I leave that as it is, since changing it is a separate decision. For a targeted request that reports failure it would be a poor result: the caller is told it did not work and the data has vanished as well. The new path therefore puts the entry back when the writer does not complete. With A, B, C queued and a throwing adapter, `flushPlayer` for B returns false and leaves B, A, C.

It goes back to the front for a reason. Two distinct storage objects for one player can probably be queued together, for example after a player leaves and rejoins. Say the queue is B1, A, B2. Writing in queue order lets B2, the newer one, have the last word. If B1 failed and were appended at the end, a later pass would write B2 and then overwrite it with older data. With `addFirst`, B1 stays ahead of B2. This is also why the loop goes over every match and does not stop at the first. If the same entry has been queued again in the meantime, it is not added a second time.

A failure in the player queue also ends the task before the computer queue is looked at. Nothing is lost by that, because the computer entry has not been removed yet. On the computer side there is one thing still to check: an entry put back is written later only if `hasChanges()` is still true, so if `writeToNBT` on a computer clears that state, a failure after it would leave an entry that the next drain drops. The full drain has the same dependence on that flag.

The removal also affects the drain loops. They call `peek` and then `poll`, which is safe only if nobody else takes entries in between. `serverStopped` drains on its caller's thread, so it can run while a per-player flush is taking an entry out on the save thread. With one entry left, `peek` could see it and `poll` return null, and `p.writeToNBT` would then fail. I make `poll` the only test in both loops, which closes that gap and still picks up entries added during the pass. On the other side, the per-player loop writes an entry only when `remove` returns true, so an entry the shutdown drain has already claimed is not written twice.

Since both paths serialize in the same way, the bodies of the two loops become `writeStorage` and `writeComputer`. The latter returns whether it wrote anything, so the drain still counts only computers with changes left, and a computer without changes is dropped as before. Selection, removal and putting back are the same for both queues, so one generic method taking a match and a writer covers them. Iterating while removing is fine here, because a `ConcurrentLinkedDeque` iterator tolerates it.

An interrupt while waiting also yields false, but the submitted task is not cancelled and may still complete afterwards. False therefore means that completion is not confirmed, not that nothing was written, and the method comment should say so.

Tests need an adapter that records its writes and can be told to throw. They should pin down that flushing B writes only B's player and computer data and leaves A and C queued; that two entries for B are written in queue order; that a throwing adapter gives false and leaves the entry at the front; that a player with nothing queued gives true with no write; and that `flush()` still empties both queues. A further case can hold a drain inside a write and check that a per-player flush does not return until that write is over.

@@ -2,7 +2,8 @@
  * Queues player and computer storages and writes them through a wrapped StorageAdapter on one
  * background thread every PixelmonConfig.asyncInterval seconds. The save methods only enqueue. The
  * scheduled task, flush and serverStopped drain both queues by serializing each entry to NBT and
- * passing it to the wrapped adapter. Reads and direct writes go straight to the wrapped adapter,
+ * passing it to the wrapped adapter. flushPlayer does the same for the entries of one player and
+ * leaves all others queued. Reads and direct writes go straight to the wrapped adapter,
  * so callers can use the getQueued methods to find a copy not yet written.
  */
 package com.pixelmonmod.pixelmon.storage;
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -30,7 +33,7 @@
 
 
     public AsyncStorageWrapper(StorageAdapter storageAdapter) {
-        // One thread runs both the periodic drain and flush, so those two never overlap.
+        // One thread runs the periodic drain, flush and flushPlayer, so those never overlap.
         this.executor = Executors.newScheduledThreadPool(1);
         this.playerStorages = new ConcurrentLinkedDeque<PlayerStorage>();
         this.playerComputerStorages = new ConcurrentLinkedDeque<PlayerComputerStorage>();
@@ -72,13 +75,36 @@
     }
 
     public void flush() {
+        this.runOnSaveThread(this::saveAllQueued);
+    }
+
+    /**
+     * Writes the queued player and computer storages of one player and blocks until that is done.
+     * Entries of other players stay queued. Returns false when a write failed, in which case the
+     * entry is put back in its queue, or when the wait was interrupted, in which case the write may
+     * still complete later.
+     */
+    public boolean flushPlayer(UUID id) {
+        // Submitted even when nothing is queued for the player: a running drain may have taken the
+        // entry off the queue without having written it yet.
+        return this.runOnSaveThread(() -> {
+            this.saveMatching(this.playerStorages, p -> p.getPlayerID().equals(id), this::writeStorage);
+            this.saveMatching(this.playerComputerStorages, c -> c.getPlayerID().equals(id), this::writeComputer);
+        });
+    }
+
+    /**
+     * Runs the task on the save thread and blocks until it ends. Failures and interrupts are
+     * printed, not rethrown; the result is true only when the task finished normally.
+     */
+    private boolean runOnSaveThread(Runnable task) {
         try {
-            // Runs the drain on the save thread and blocks until it ends; failures and interrupts
-            // are printed, not rethrown.
-            this.executor.submit(this::saveAllQueued).get();
+            this.executor.submit(task).get();
+            return true;
         }
         catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,29 +149,67 @@
         long starttime = System.currentTimeMillis();
         int count = 0;
         // Entries added while the drain runs are written in the same pass.
-        while (this.playerStorages.peek() != null) {
-            PlayerStorage p = this.playerStorages.poll();
+        // Only poll decides whether one is left, as serverStopped drains on its caller's thread and
+        // flushPlayer may take entries out at the same time.
+        PlayerStorage p;
+        while ((p = this.playerStorages.poll()) != null) {
             ++count;
-            NBTTagCompound nbt = new NBTTagCompound();
-            p.writeToNBT(nbt);
-            this.storageAdapter.writePlayerData(p.getPlayerID(), nbt);
+            this.writeStorage(p);
         }
         this.info("Player storage: saved " + count + ", took " + (System.currentTimeMillis() - starttime) + "ms");
         starttime = System.currentTimeMillis();
         count = 0;
         this.info("Starting async computer storage saving.");
-        while (this.playerComputerStorages.peek() != null) {
-            PlayerComputerStorage computer = this.playerComputerStorages.poll();
-            // Checked again at write time, so a computer with no changes left is dropped without
-            // being written or counted.
-            if (computer.hasChanges()) {
+        PlayerComputerStorage computer;
+        while ((computer = this.playerComputerStorages.poll()) != null) {
+            if (this.writeComputer(computer)) {
                 ++count;
-                NBTTagCompound nbt = new NBTTagCompound();
-                computer.writeToNBT(nbt);
-                this.storageAdapter.writeComputerData(computer.getPlayerID(), nbt);
             }
         }
         this.info("Computer storage: saved " + count + ", took " + (System.currentTimeMillis() - starttime) + "ms");
+    }
+
+    /**
+     * Takes every matching entry out of the queue and writes it, in queue order, so the newest of
+     * several entries for one player is written last.
+     */
+    private <T> void saveMatching(Deque<T> queue, Predicate<T> matches, Consumer<T> writer) {
+        for (T entry : queue) {
+            // Removed before it is written, so a save requested meanwhile is queued again. remove
+            // returns false when serverStopped has already taken the entry.
+            if (!matches.test(entry) || !queue.remove(entry)) {
+                continue;
+            }
+            boolean written = false;
+            try {
+                writer.accept(entry);
+                written = true;
+            }
+            finally {
+                // Back to the front, so it cannot later overwrite a newer entry of the same player.
+                if (!written && !queue.contains(entry)) {
+                    queue.addFirst(entry);
+                }
+            }
+        }
+    }
+
+    private void writeStorage(PlayerStorage p) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        p.writeToNBT(nbt);
+        this.storageAdapter.writePlayerData(p.getPlayerID(), nbt);
+    }
+
+    private boolean writeComputer(PlayerComputerStorage computer) {
+        // Checked again at write time, so a computer with no changes left is dropped without
+        // being written or counted.
+        if (!computer.hasChanges()) {
+            return false;
+        }
+        NBTTagCompound nbt = new NBTTagCompound();
+        computer.writeToNBT(nbt);
+        this.storageAdapter.writeComputerData(computer.getPlayerID(), nbt);
+        return true;
     }
 
     // Only log progress when saves are infrequent enough not to spam the console
